Every time a row of the activity menu is bound, the adapter builds a new click listener and loads the row's icon drawable again, even when the recycled row already shows that same icon. It also looks up the same list entry several times. This is repeated work and garbage on the path that runs while the user scrolls or the list refreshes. Binding should do only what the new entry requires. Names, icons, the order label and what a tap sends to the presenter must stay exactly as they are.

The bind method is the hot path of this adapter: it runs for every row that scrolls into view and for every row that is refreshed. At present it treats each call as if the holder were brand new. It creates an anonymous View.OnClickListener, goes back to listdata for the same entry again and again, and ends with setIcon, which calls context.getDrawable and setImageDrawable without looking at what the ImageView already shows.

The icon is the most expensive of these. Each case in the switch fetches a drawable from resources and hands it to the view. Even when the platform reuses the underlying bitmap state, getDrawable generally returns a fresh Drawable object, so the ImageView sees a different instance, swaps it in and invalidates itself. The comment beside the call says the icon is set on every bind because a reused row would otherwise keep the previous image. That is a reason to check the icon on every bind, not a reason to reload it when it is already the right one.

The listener is the second cost. It captures only the position and the enclosing adapter, and everything else it passes on is a field of the adapter. Nothing about it is specific to a row except that one number, so allocating an object per bind buys nothing. One listener for the whole adapter is enough, provided each card can say which position it was last bound to.

For the position I consider asking the holder through getAdapterPosition or getLayoutPosition, which is the usual advice. Both behave differently from the present code in corner cases. The first can return NO_POSITION while a change is waiting for layout, and both follow inserts and removals, whereas the captured value stays at whatever the last bind said. This work is about speed and not about changing which entry a tap resolves to, so I leave the bound position on the card as its tag. The shared listener reads that tag and does the same listdata lookup at tap time as before.

The shared listener is attached once, in onCreateViewHolder, right after the holder is built. The bind method already uses holder.carview without any setup of its own, so the field must be filled by the time the holder has been constructed. Bind then only writes the tag. Positions in a menu like this are small, so boxing them normally hits the Integer cache and allocates nothing.

For the icon, I separate choosing from loading. The switch becomes a plain mapping from the id string to a drawable resource, returning the same resources for "1" to "23" and the plus icon for anything else. setIcon keeps its name and parameters, asks for the resource, compares it with the one recorded on the ImageView, and only loads and sets the drawable when they differ. It records the resource after the image is set, so an exception during loading never leaves a tag that claims an icon the view does not show.

An alternative is to keep a map of loaded Drawable objects in the adapter and give them out to rows. I reject that because a Drawable carries mutable state such as bounds and its callback, and two rows can easily need the same icon, for instance two unknown ids that both fall to the plus. Sharing one instance between two ImageViews invites odd redraw problems. Remembering a resource number per view has no such hazard and keeps no drawable alive longer than today.

Take a holder that shows the entry with id "5" and is bound again to an entry with id "5". Today the switch loads R.drawable.collection3 a second time, the ImageView is given the new object, and a new listener replaces the old one. With the change, the mapping yields R.drawable.collection3, the recorded tag equals it, and setIcon returns at once. The card's tag is refreshed with the position and no listener is created.

Now take the same holder recycled for an entry with id "24". Today the default branch loads ic_qty_plus. With the change, the mapping also gives ic_qty_plus, which does not match the recorded collection3, so the drawable is loaded, shown and recorded. If the holder is later reused for id "01", the default applies again, the resource matches, and the load is skipped. The row shows the plus icon in both cases, as it does now.

A freshly created holder has no recorded icon. I write the comparison as Integer.valueOf(iconRes).equals(imgIcon.getTag()), so a null tag, or a tag of another type set in the layout, simply counts as different and the first bind loads the icon. This relies on nobody else using the tags of these two views or replacing the image behind the adapter's back. That is probably true, but a quick search for uses of img_stock1 and carview should confirm it.

The entry is read once at the top of bind and reused for the id check, the name and the icon. The tap still reads listdata itself, because the entry is meant to be the one present when the tap happens. I deliberately leave getOrderLabel where it is. It is called on each bind of activity "2", and it could be costly depending on the presenter, but holding on to its answer could show an outdated label, and these lines give no sign that the label is fixed.

Attaching the listener at creation ties a holder to the adapter that created it. VisitInMenuActivity builds the adapter with its list, presenter and customer values, and if it installs it with setAdapter, the RecyclerView drops old holders when the adapter is replaced. Only swapAdapter or a pool shared between lists would carry a holder across, and that still has to be checked, although such a setup seems unlikely for a menu. The constructor is untouched, so that call compiles as before.

Two comments stop being true and need rewording: the one on the bind method about the click listener capturing the position, and the one explaining why the icon is set every time. The new wording should say that the position travels as a tag and that the icon is compared on each bind but loaded only when it differs.

A test should bind one holder twice to entries with the same id and check that the ImageView keeps the same Drawable instance, then bind it to a different id and check that the image changes. Another should bind a holder to position 0 and then to position 3, click the card, and expect sendactiviticlick exactly once with the activity id of entry 3 and the four customer, supplier and type values. A third should replace the entry at the bound position before the tap and expect the new id, since that late lookup is behaviour I mean to keep.

@@ -34,6 +34,18 @@
      * callback.
      */
     private String supplierId, cust_type_id, cust_sup_type;
+    /**
+     * One listener serves every row, so binding does not allocate one. Each card carries the
+     * position of its last bind as its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // The entry is read when the tap happens, not when the row was bound.
+            mPresenter.sendactiviticlick(listdata.get(position).getActivity_id(), customerId, supplierId, cust_type_id, cust_sup_type);
+        }
+    };
 
     public ActivityAdapter(Context context, List<ModelActivity> listdata, VisitInMenuPresenter mPresenter, String customerId, String supplierId, String customerTypeId, String custSupType) {
         this.listdata = listdata;
@@ -51,41 +63,39 @@
         // params while leaving the RecyclerView to attach it.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.influted_activityadapter, parent, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
+        viewHolder.carview.setOnClickListener(rowClickListener);
         return viewHolder;
     }
 
     /**
-     * The click listener below looks up listdata by the position captured here, at the time the
-     * row is bound.
+     * The position given here is left on the card as its tag, and the shared click listener looks
+     * up listdata by it. Only work that depends on the new entry is done on each bind.
      */
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
+        ModelActivity item = listdata.get(position);
+
         // Activity "2" is the order entry; the presenter may supply a custom label for it
-        if (listdata.get(position).activity_id.equalsIgnoreCase("2")) {
+        if (item.activity_id.equalsIgnoreCase("2")) {
             String orderLabel = mPresenter.getOrderLabel();
             // A null or empty label falls back to the activity's own name, so the row never shows
             // blank text because of the presenter.
             if (orderLabel != null && !orderLabel.isEmpty()) {
                 holder.tv_name.setText(orderLabel);
             } else {
-                holder.tv_name.setText(listdata.get(position).getActivity_name());
+                holder.tv_name.setText(item.getActivity_name());
             }
         } else {
-            holder.tv_name.setText(listdata.get(position).getActivity_name());
+            holder.tv_name.setText(item.getActivity_name());
         }
 
 
-        holder.carview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is read when the tap happens, not when the row was bound.
-                mPresenter.sendactiviticlick(listdata.get(position).getActivity_id(), customerId, supplierId, cust_type_id, cust_sup_type);
-            }
-        });
-        // The icon is set on every bind because holders are recycled, and a reused row would
-        // otherwise keep the previous item's image.
-        setIcon(listdata.get(position).getActivity_id(), holder.img_stock1);
+        // The shared click listener reads this tag to find the tapped row's entry.
+        holder.carview.setTag(position);
+        // The icon is compared on every bind because holders are recycled, and a reused row may
+        // still show the previous item's image. It is loaded only when it differs.
+        setIcon(item.getActivity_id(), holder.img_stock1);
 
     }
 
@@ -100,81 +110,70 @@
      * Ids from "1" to "23" each map to a fixed drawable, and any other string, for example "24" or
      * "01", gets the plus icon from the default case. A null id makes the string switch throw.
      */
-    private void setIcon(String iconID, ImageView imgIcon) {
+    private int getIconRes(String iconID) {
         switch (iconID) {
             case "1":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic1));
-                break;
+                return R.drawable.ic1;
             case "2":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_orderx));
-                break;
+                return R.drawable.ic_orderx;
             case "3":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.stock3));
-                break;
+                return R.drawable.stock3;
             case "4":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.return3));
-                break;
+                return R.drawable.return3;
             case "5":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.collection3));
-                break;
+                return R.drawable.collection3;
             case "6":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.brochure3));
-                break;
+                return R.drawable.brochure3;
             case "7":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.feedbck3));
-                break;
+                return R.drawable.feedbck3;
             case "8":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.survey3));
-                break;
+                return R.drawable.survey3;
             case "9":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.free_sample3));
-                break;
+                return R.drawable.free_sample3;
             case "10":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.supply3));
-                break;
+                return R.drawable.supply3;
             case "11":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.geolocation3));
-                break;
+                return R.drawable.geolocation3;
             case "12":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.download));
-                break;
+                return R.drawable.download;
             case "13":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.cancel_order));
-                break;
+                return R.drawable.cancel_order;
             case "14":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.checkbox_check));
-                break;
+                return R.drawable.checkbox_check;
             case "15":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_activities));
-                break;
+                return R.drawable.ic_activities;
             case "16":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_camerax));
-                break;
+                return R.drawable.ic_camerax;
             case "17":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.h7_selected));
-                break;
+                return R.drawable.h7_selected;
             case "18":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.a1));
-                break;
+                return R.drawable.a1;
             case "19":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_info));
-                break;
+                return R.drawable.ic_info;
             case "20":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.unassignedroute));
-                break;
+                return R.drawable.unassignedroute;
             case "21":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_app));
-                break;
+                return R.drawable.ic_app;
             case "22":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_phone));
-                break;
+                return R.drawable.ic_phone;
             case "23":
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_edit));
-                break;
+                return R.drawable.ic_edit;
             default:
-                imgIcon.setImageDrawable(context.getDrawable(R.drawable.ic_qty_plus));
-                break;
+                return R.drawable.ic_qty_plus;
         }
     }
 
+    /**
+     * Loads and shows the icon for the given id, unless the view already shows it. The view's tag
+     * holds the drawable resource last set here, and a new row has none.
+     */
+    private void setIcon(String iconID, ImageView imgIcon) {
+        int iconRes = getIconRes(iconID);
+        if (Integer.valueOf(iconRes).equals(imgIcon.getTag())) {
+            return;
+        }
+        imgIcon.setImageDrawable(context.getDrawable(iconRes));
+        imgIcon.setTag(iconRes);
+    }
+
 }
